The splash can keep the user waiting far too long for its start values. The A/B groups are only requested once the feature switches have been answered, so the two delays add up, and a backend that hangs holds the start for as long as the network layer allows. Fetch both at the same time and let the start go on after three seconds at most, using the values stored by earlier starts. Late answers should still be stored for the next start, but must not change whether the splash ad counts as enabled in a start that has already gone on.

fetchStartValues requests the FEATURE_SWITCH config first, and both onRequestSuccess and onRequestError then call fetchAbValues. Only when the A/B request has succeeded or failed does the then callback run. The two requests are therefore strictly sequential, and nothing in this chain limits how long the caller waits.

The caller is SplashActivity, whose view model this is, and it probably does nothing useful until then runs. Any delay here is a delay in which the user looks at the splash and nothing else.

Neither request needs the other's answer. The config supplies isLoggedIn and isAdDisabled, the A/B call supplies three group flags, and each answer goes into PreferenceHelper under its own keys. The A/B request is built from the fixed path and a fresh BaseRequestData, with nothing taken from the config answer. Sending both at once should therefore be safe, although I still want to check that BaseRequestData does not pick up something the config has just stored.

Take a start where the config answers after 800 ms and the A/B groups take 1100 ms. At present then runs after about 1900 ms, because the second request only leaves when the first is back. With both requests sent together it runs after about 1100 ms, which is the slower of the two.

Running them in parallel does not help when one of them hangs, so the wait also needs a limit. Suppose the config answers after 500 ms and the A/B request only fails after 15 seconds. Today then runs at about 15.5 seconds; with a limit of 3000 ms it runs at 3 seconds. The preferences then hold the fresh switches and whatever A/B groups an earlier start stored. On a first start nothing is stored yet, so the groups probably read as off, which is also what a failed request leads to today.

I could keep the sequence and only put a timer around it. That would be smaller, but a slow config would then use up the whole allowance and the A/B request might never be sent before the limit, so its groups would go stale exactly on slow connections. Sending both immediately gives each request the full three seconds.

Shorter timeouts in the HTTP client are another option, but those settings are probably shared by other requests, and a limit per request still does not bound the total. The limit belongs to the start, so I keep it next to the code that waits. A Handler on the main looper is sufficient, and it needs no library that the class does not already have through the platform.

The state of one wait goes into a small private inner class, StartValuesWait, created on every call of fetchStartValues. If the method is called twice on the same view model, for instance after the activity is recreated, each call keeps its own callback and its own timer, just as each call has its own chain today. Keeping the flags directly on the view model would mix two such runs.

Inside the wait I record which of the two answers has arrived instead of counting down from two. If a callback ever reported both success and error for one request, a counter would take that for two answers and go on without the other request. The done flag makes finish run its body once, whether the last answer or the timer gets there first. The timer is posted before either request is sent, so an answer delivered synchronously from a cache cannot leave a timer behind.

Going on early creates a new problem: an answer can now arrive while the splash is still working. Storing it is right, because the next start benefits, but isAdEnabled asks ConfigManager.isSplashEnabled() on every read, and that probably depends on the stored isAdDisabled. Suppose the stored value is false, the limit passes at 3 seconds and the ad begins to load. If the config arrives at 4 seconds with isAdDisabled true, isAdEnabled would flip from true to false in the middle of the start. The opposite flip is worse, since the splash might begin to wait for an ad that was never requested.

To prevent this, finish reads ConfigManager.isSplashEnabled() once, immediately before it calls then, and keeps the result in adEnabledAtStart. isAdEnabled returns that value when there is one and falls back to the live check otherwise, so a read before the wait has ended behaves as it does now. In the example above it stays true to the end of the splash, and the new switch applies on the next start. Dropping late answers would also keep the start consistent, but a user on a permanently slow connection would then never receive new switches.

The view model can be cleared while the timer is pending. Today then can only run after that point because an answer arrives, and I do not want the timer to add another occasion. onCleared therefore removes everything queued on the handler. An answer that arrives after clearing still stores its values and can still complete the wait, which matches the present behaviour of the chain.

The wait's flags are plain fields without locking, which is correct only if both callbacks arrive on the main thread, where the timer runs. They probably do, since then leads straight back into the splash, but this should be confirmed for both request helpers. The signature of fetchStartValues stays the same, so the activity compiles unchanged. What it has to accept is that then may run before the answers are in. The comment on the method has to say so, because "answered or not" alone would suggest that a failure is the only other case.

Tests should use a controllable main looper and fake answers. They should show that then does not run after only one answer, that it runs once after both in either order, and that it runs once at 3000 ms when one answer is missing. A late answer should still reach PreferenceHelper without a second call of then and without changing isAdEnabled. The last case is clearing the view model before the limit: after three seconds with no answer, then must not have run.

@@ -1,6 +1,8 @@
 package com.quaronia.finevideo.module.splash.vm
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -20,7 +22,8 @@
 /**
  * State of the splash: which page comes after it ([splashPath]) and where the splash ad stands
  * (loaded, showing, timed out), so the activity can pick between showing the ad, going to main
- * and waiting.
+ * and waiting. It also fetches the values the start depends on, within a time limit
+ * ([fetchStartValues]).
  */
 class SplashVM : ViewModel() {
 
@@ -39,8 +42,17 @@
     private var timeoutReached = false
     private var splashPending = false
 
+    /** Whether the splash ad was on when the start went on; null until then. */
+    private var adEnabledAtStart: Boolean? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The splash ad is on. Once the start has gone on this no longer changes, so that a switch
+     * arriving late only counts for the next start.
+     */
     val isAdEnabled: Boolean
-        get() = ConfigManager.isSplashEnabled()
+        get() = adEnabledAtStart ?: ConfigManager.isSplashEnabled()
 
     /** The ad's load time ran out before it arrived. */
     val isAdExpired: Boolean
@@ -58,33 +70,78 @@
      * Stores what the start's path depends on, then calls [then] (answered or not): the switches
      * isLoggedIn and isAdDisabled of config FEATURE_SWITCH, and the backend's A/B groups, each on
      * when its value is 1 (group B; 0 is group A).
+     *
+     * Both are requested at the same time. [then] is called once, after [START_VALUES_TIMEOUT_MS]
+     * at the latest; the start then uses the values stored before, and an answer that comes later
+     * is stored for the next start.
      */
     fun fetchStartValues(then: () -> Unit) {
+        val startWait = StartValuesWait(then)
+        startWait.begin()
         BaseRequest.requestNewConfig("FEATURE_SWITCH", object : BaseRequest.ResultCallback {
             override fun onRequestSuccess(taskUrl: String, key: String, result: HttpResult<*>) {
                 Gson().fromJson((result.data as ConfigResponse).value, NewConfig::class.java)?.let {
                     PreferenceHelper.putBoolean("FeatureSwitch-isLoggedIn", it.isLoggedIn)
                     PreferenceHelper.putBoolean("FeatureSwitch-isAdDisabled", it.isAdDisabled)
                 }
-                fetchAbValues(then)
+                startWait.onConfigAnswered()
             }
 
-            override fun onRequestError(errorMsg: String) = fetchAbValues(then)
+            override fun onRequestError(errorMsg: String) = startWait.onConfigAnswered()
         })
-    }
-
-    private fun fetchAbValues(then: () -> Unit) {
+        fetchAbValues(startWait)
+    }
+
+    private fun fetchAbValues(startWait: StartValuesWait) {
         RetrofitHelper.request("nice-finevideo-service/api/ab/getABValue", BaseRequestData(),
             object : HttpCallback<HttpResult<ABValueResponse>>() {
                 override fun onSuccess(data: HttpResult<ABValueResponse>) {
                     PreferenceHelper.putBoolean("ABTest-newUserVideo", data.data.newUserVideoAbValue == 1)
                     PreferenceHelper.putBoolean("ABTest-newUserPurchasePop", data.data.newUserPurchasePopAbValue == 1)
                     PreferenceHelper.putBoolean("ABTest-vipPageNewStyle", data.data.vipPurchasePageAbValue == 1)
-                    then()
+                    startWait.onAbAnswered()
                 }
 
-                override fun onError(e: Throwable) = then()
+                override fun onError(e: Throwable) = startWait.onAbAnswered()
             })
+    }
+
+    /**
+     * One run of [fetchStartValues]: waits until both requests are answered or the time is up,
+     * whichever comes first, and then lets the start go on, once.
+     */
+    private inner class StartValuesWait(private val then: () -> Unit) {
+
+        private var configAnswered = false
+        private var abAnswered = false
+        private var done = false
+        private val onTimeout = Runnable { finish() }
+
+        fun begin() {
+            handler.postDelayed(onTimeout, START_VALUES_TIMEOUT_MS)
+        }
+
+        fun onConfigAnswered() {
+            configAnswered = true
+            finishIfAnswered()
+        }
+
+        fun onAbAnswered() {
+            abAnswered = true
+            finishIfAnswered()
+        }
+
+        private fun finishIfAnswered() {
+            if (configAnswered && abAnswered) finish()
+        }
+
+        private fun finish() {
+            if (done) return
+            done = true
+            handler.removeCallbacks(onTimeout)
+            adEnabledAtStart = ConfigManager.isSplashEnabled()
+            then()
+        }
     }
 
     fun handleIntent(intent: Intent?) {
@@ -132,4 +189,15 @@
     fun setTimeoutReached(reached: Boolean) {
         timeoutReached = reached
     }
+
+    override fun onCleared() {
+        // The splash is gone, so a time limit still running must not move the start on.
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The longest the start waits for its values, in milliseconds. */
+        const val START_VALUES_TIMEOUT_MS = 3000L
+    }
 }
